The transfer person card fails with a class cast error whenever a caller passes the person id, name or number as a number rather than text. It also fails when the org-relation lookup returns the position type as a number, and when the id is not numeric. The card should show what it can in these cases instead of breaking the form.

Today `beforeBindData` reads `id`, `name` and `number` from the custom params with hard `(String)` casts. It reads `apositiontype` from the lookup result the same way. Custom params are a `Map<String, Object>`, and person ids on this platform are longs, so a caller that puts the id in as a `Long` gets a `ClassCastException` before anything is drawn. The same holds for a numeric `number`. After the casts, `Long.parseLong(id)` throws `NumberFormatException` for any id that is not a whole number. Both failures escape the form event, so the card errors instead of staying partly filled.

The code already has a pattern for degrading gracefully. An empty id returns before any label is set, and an empty lookup returns after name and number are set. I want type and format problems to follow the same two exits rather than bring in a new behaviour. I convert each raw value to text with `String.valueOf` in one small private helper. A null stays null, so the existing `HRStringUtils.isEmpty` check still catches it. A non-numeric id is handled in a try/catch around the parse. It returns after name and number are shown, the same end state as an empty lookup. I keep the helper free of trimming so that string values reach the labels exactly as before. Only the parse trims, so an id with stray spaces still resolves. I considered passing `name` and `number` to `setLabelValue` as raw objects, since it already takes `personInfo.get(...)` results directly. But turning them into text keeps the locals typed as before and leaves the label content the same for string callers.

For `apositiontype`, the same helper keeps the comparison logic unchanged. A null still becomes null and falls to the position branch. `"0"` and `"2"` still pick the standard-position and job captions. A numeric 0 or 2 now reaches those branches too, where today it throws.

Take an id passed as `1234L` with name "Li" and number `5678L`. Today the first cast throws and nothing renders. With the new lines, id becomes "1234", the labels show "Li" and "5678", and the lookup runs with 1234. Take an id of "abc". Today the name and number labels are set and then `Long.parseLong` throws. With the new lines, the same two labels are set and the method returns quietly. Take a lookup result where `apositiontype` is the integer 2. Today it throws. With the new lines, it shows the job caption with the `job` value.

Tests should cover a `Long` id and a `String` id reaching the lookup with the same value. They should cover a non-numeric id leaving only name and number filled, and a null id leaving the card blank. They should also check that numeric and string `apositiontype` values choose the same caption. The comments above the id check and before the lookup need to say that the id may be numeric and what happens when it cannot be parsed.

@@ -37,27 +37,35 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // A missing or empty id stops before any label is set, so the card stays blank.
-        String id = (String) customParams.get("id");
+        // The id may arrive as text or as a number. A missing or empty id stops before any label
+        // is set, so the card stays blank.
+        String id = toText(customParams.get("id"));
         if (HRStringUtils.isEmpty(id)) {
             // 非人员不显示
             return;
         }
-        String name = (String) customParams.get("name");
-        String number = (String) customParams.get("number");
+        String name = toText(customParams.get("name"));
+        String number = toText(customParams.get("number"));
         // 名字与编号
         TransferPageUtil.setLabelValue(view, NAME, name);
         TransferPageUtil.setLabelValue(view, NUMBER, number);
 
+        // An id that is not a whole number names no person, so only name and number remain filled.
+        long personId;
+        try {
+            personId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         // 查询人员信息
-        Map<String, Object> personInfo = PersonExternalService.getInstance().invokeGetEmpOrgrelByPersonId(Long.parseLong(id));
+        Map<String, Object> personInfo = PersonExternalService.getInstance().invokeGetEmpOrgrelByPersonId(personId);
         // If the lookup returns nothing, only name and number remain filled.
         if (CollectionUtils.isEmpty(personInfo)) {
             return;
         }
         TransferPageUtil.setLabelValue(view, DEPARTMENT, personInfo.get("adminorg"));
         TransferPageUtil.setLabelValue(view, POST_TYPE, personInfo.get("postype"));
-        String positionType = (String) personInfo.get("apositiontype");
+        String positionType = toText(personInfo.get("apositiontype"));
         String positionTypeName;
         // apositiontype "0" shows the standard-position caption with stdposition, and "2" shows
         // the job caption with job. Any other value, null included, shows the position caption
@@ -76,5 +84,13 @@
 
     }
 
+    /**
+     * Turns a parameter or lookup value into text, whether it arrives as a String or a number.
+     * A null value stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
